On the registration screen both buttons light up as soon as the phone field has any text. The register button looks ready to tap even when the verification code or password is still empty, so the user only learns on tap that something is missing. The get-code button has a worse problem. While the 60-second countdown runs, editing the phone number makes it look active again, although tapping does nothing. When the countdown ends it is re-enabled even if the phone field has been cleared. Each button's state should always match what it can actually do.

Today the only thing that drives button state is one anonymous TextWatcher on mRegisterUNameEdt. In onTextChanged it checks whether the phone field is non-empty. If it is, it enables both mRegisterGetCodeBtn and mRegisterBtn and gives them the exist_bg background. If it is not, it disables both and gives them btn_color. Nothing listens to mRegisterIdentifyingCodeEdt or mRegisterPassWordEdt, so typing or clearing a code or password never changes anything. The register button therefore looks ready whenever any phone text exists. doRegister then rejects the tap with "密码不能为空!" or "验证码不能为空!".

The countdown is where the state really goes wrong. On a successful sendNote reply, getCodeFromServer detaches the click listener, disables the button and sets the label to "60秒后重新获取". Any later keystroke in the phone field runs the watcher, which calls setEnabled(true) and applies exist_bg to the get-code button. The button then looks active while its label still reads, say, "42秒后重新获取", and a tap does nothing because the listener is null. When the countdown finishes, the CountDownCompleted branch of mHandler calls setEnabled(true) without looking at the phone field. If the user has cleared the number by then, the button ends up enabled but still carrying the btn_color background the watcher gave it. That combination appears nowhere else on the screen.

There are two concrete cases to check. First, take phone "13800000000" with code and password empty. Now both buttons are enabled with exist_bg. Afterwards the get-code button is enabled and the register button is disabled with btn_color. It turns on once both other fields hold non-blank text. Second, take a running countdown during which the user deletes the last digit and retypes it. Now the get-code button flips to enabled and active-looking halfway through the countdown. Afterwards it stays disabled with btn_color until completion. At completion it becomes enabled only if the phone field is non-empty.

The root cause is that button state is decided in three separate places, the watcher, the send-code success path and the completion handler. Each place looks at only part of the picture. The watcher does not know about the countdown, and the completion handler does not know about the fields. The fix I want is a single function that derives both buttons from the complete state. Every event that can change that state calls it.

The state has four inputs: whether the phone field has text, whether the code field has text, whether the password field has text, and whether a countdown is running. The first three can be read straight from the EditTexts whenever needed. The countdown cannot be read from anything today. Checking mCountDownThread != null does not work, because the reference is never cleared after the thread ends, and isAlive() goes false slightly before the completion message reaches the handler. So I add a plain boolean, mCountingDown. It is set in the sendNote success branch and cleared in the CountDownCompleted branch. Both run on the main thread, the first from the Volley callback and the second from mHandler, so no synchronisation is needed.

The derived rule is this. The get-code button is active when the phone field is non-empty and mCountingDown is false. The register button is active when the phone field, the code field and the password field are all non-empty. For the phone field I keep the existing untrimmed length() > 0 test, so typing behaves exactly as before in that respect. For the code and password I use TextUtils.isEmpty on the trimmed text, because that is the test doRegister applies. A password of only spaces would be rejected on click anyway, so the button should not look ready for it. The exact-11-character phone rule stays a click-time check with its toast. Moving it into the button state would silently remove the one message that tells the user what is wrong.

I considered keeping the anonymous watcher and adding two more copies for the other fields. They would all need the same logic, so I make one TextWatcher field, mFormWatcher, and register it on all three EditTexts. Its callback does nothing but call updateButtonStates(). I use afterTextChanged rather than onTextChanged. The field text is read fresh each time either way, and afterTextChanged is the natural hook once the edit has been applied. The anonymous class can be a field initialised inline. It only runs after a text change, and by then initializeView has assigned every view, so it never touches a null reference.

The enable-plus-background pair appears twice and would be repeated for each button, so I pull it into a tiny helper, setButtonActive(Button, boolean). It sets enabled and picks exist_bg or btn_color. That keeps the drawable choice in one place and keeps the two button lines in updateButtonStates readable.

In getCodeFromServer the success branch keeps detaching the listener and keeps setting the "60秒后重新获取" label. Instead of setEnabled(false) it sets mCountingDown to true and calls updateButtonStates(). This also fixes a small inconsistency: the button used to keep exist_bg while disabled, and now it shows btn_color for the whole countdown. The comment above that branch still talks about the button being disabled until the countdown completes, and that remains true. I reword it to mention that edits to the phone field can no longer re-enable the button.

In mHandler the CountDownCompleted branch keeps setting "获取验证码" and reattaching RegisterActivity.this as the listener. It replaces setEnabled(true) with clearing mCountingDown and calling updateButtonStates(). The button comes back active only if a phone number is still present. Its comment, which speaks of restoring the state, needs that condition spelled out. The CountDowning branch only changes the label and stays as it is.

At the end of initializeView I call updateButtonStates() once, so the initial look comes from the same rule rather than from whatever the layout declares. With all fields empty this gives both buttons disabled with btn_color, the same result the old watcher produced for an empty phone field. The layout probably already starts them that way, so nothing visible changes on first display.

The file's header comment says both buttons are enabled only while the phone field has text. That becomes false, so I rewrite that sentence to describe the two separate rules. No other comment in the regions I touch makes a claim that changes. The onClick paths, doRegister's validation order and its toasts, onDestroy, onStop and handlerRegister are untouched. A tap that gets through still meets exactly the same checks.

There are a few edge cases. If the activity is destroyed mid-countdown, onDestroy interrupts the thread and removes queued messages, so mCountingDown stays true on a dying instance. That is harmless. If sendNote returns a non-zero code, the flag is never set and the button stays usable for a retry, as it is now. Toggling password visibility does not change the text, so it does not trigger the watcher and needs nothing.

A test should pin down several things. With only a phone number entered, the register button is disabled and the get-code button enabled. Filling code and password enables register, and clearing either disables it again. After a successful code request, typing in the phone field leaves the get-code button disabled with btn_color. When CountDownCompleted arrives with the phone field empty, the button stays disabled, and with a number present it becomes enabled with exist_bg and its listener attached again.

@@ -3,9 +3,10 @@
  * get-code button posts to the SMS endpoint and, when the reply's code is 0, starts a 60-second
  * countdown on a background thread whose ticks reach the UI through mHandler. The register button
  * checks the input, posts the account with the MD5 of the password, then stores the returned user
- * and routes onward by the key_action extra. Both buttons are enabled only while the phone field
- * has text. onDestroy interrupts the countdown and drops queued handler messages, and onStop
- * cancels pending requests.
+ * and routes onward by the key_action extra. The get-code button is enabled only while the phone
+ * field has text and no countdown is running; the register button only while the phone, code and
+ * password fields all have text. onDestroy interrupts the countdown and drops queued handler
+ * messages, and onStop cancels pending requests.
  */
 package com.cn.zenvenia.activity;
 
@@ -72,6 +73,11 @@
      * Background countdown thread, or null if no code has been sent yet.
      */
     private Thread mCountDownThread;
+    /**
+     * True from a successful code request until the countdown completes. While set, the get-code
+     * button stays disabled whatever the fields hold.
+     */
+    private boolean mCountingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,37 +119,55 @@
         mRegisterBtn.setOnClickListener(this);
         RegisterPwd_ShowAndClose.setOnClickListener(this);
         registerBack.setOnClickListener(this);
-        mRegisterUNameEdt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                // Both buttons turn enabled with the active background as soon as the phone field
-                // is non-empty, and turn disabled again when it is cleared. Length is checked
-                // later on click.
-                if (mRegisterUNameEdt.getText().toString().length() > 0) {
-                    mRegisterGetCodeBtn.setEnabled(true);
-                    mRegisterBtn.setEnabled(true);
-                    mRegisterGetCodeBtn.setBackgroundResource(R.drawable.exist_bg);
-                    mRegisterBtn.setBackgroundResource(R.drawable.exist_bg);
-                } else {
-                    mRegisterGetCodeBtn.setEnabled(false);
-                    mRegisterBtn.setEnabled(false);
-                    mRegisterGetCodeBtn.setBackgroundResource(R.drawable.btn_color);
-                    mRegisterBtn.setBackgroundResource(R.drawable.btn_color);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher on all three fields, so every edit recomputes both buttons.
+        mRegisterUNameEdt.addTextChangedListener(mFormWatcher);
+        mRegisterIdentifyingCodeEdt.addTextChangedListener(mFormWatcher);
+        mRegisterPassWordEdt.addTextChangedListener(mFormWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * Shared by the phone, code and password fields. It only recomputes the button states.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
+    /**
+     * Sets both buttons from the current input. The get-code button needs a non-empty phone field
+     * and no running countdown. The register button needs a non-empty phone field plus a code and
+     * a password that are not blank after trimming. Phone length is still checked later on click.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = mRegisterUNameEdt.getText().toString().length() > 0;
+        boolean hasCode = !TextUtils.isEmpty(mRegisterIdentifyingCodeEdt.getText()
+                .toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(mRegisterPassWordEdt.getText()
+                .toString().trim());
+        setButtonActive(mRegisterGetCodeBtn, hasPhone && !mCountingDown);
+        setButtonActive(mRegisterBtn, hasPhone && hasCode && hasPassword);
+    }
+
+    /**
+     * Enables a button with the active background, or disables it with the inactive one.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setBackgroundResource(active ? R.drawable.exist_bg : R.drawable.btn_color);
     }
 
     @Override
@@ -209,10 +233,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     // Code 0 means the SMS was sent. The click listener is detached and the button
-                    // disabled so no second request can start until the countdown completes.
+                    // disabled so no second request can start until the countdown completes; the
+                    // flag keeps edits to the phone field from re-enabling it meanwhile.
                     if (code == 0) {
                         mRegisterGetCodeBtn.setOnClickListener(null);
-                        mRegisterGetCodeBtn.setEnabled(false);
+                        mCountingDown = true;
+                        updateButtonStates();
                         mRegisterGetCodeBtn.setText("60秒后重新获取");
                         // The countdown runs on its own thread and reaches the UI only through
                         // mHandler.
@@ -270,11 +296,12 @@
         public void handleMessage(Message msg) {
             int currentDownSize = msg.arg1;
             switch (msg.what) {
-                // Restores the label and state, and reattaches the click listener that was removed
-                // when the code was sent.
+                // Restores the label, re-enables the button only if the phone field still has
+                // text, and reattaches the click listener that was removed when the code was sent.
                 case CountDownCompleted:
                     mRegisterGetCodeBtn.setText("获取验证码");
-                    mRegisterGetCodeBtn.setEnabled(true);
+                    mCountingDown = false;
+                    updateButtonStates();
                     mRegisterGetCodeBtn.setOnClickListener(RegisterActivity.this);
                     break;
                 case CountDowning:
